The test helper can only tap a list row by clicking a freshly built copy of it. That copy is not attached to the list, so the list's own item click handling never runs. Lists that react through that handling, the navigation drawer above all, cannot be driven through the helper, and a tap that reaches nothing passes silently. Tests that want to pick a drawer entry each have to write their own clicking code. The helper should let a test tap a list item the way a finger on the list does, pick a drawer entry in one call, and fail loudly when the tap lands nowhere.

Today every tap goes through `tap`, which asks the adapter for a new row with a null convertView and calls `performClick` on it before idling. The comment on `row` explains the cost: the returned view is not a child of the list, so a click on it runs only that view's own listeners. This suits the home grid and the phrase cards, whose rows probably carry their own click listeners, since `openSection` and the card tests work through it. A list that relies on an `OnItemClickListener` set on the list itself is another matter. For such a list, `performClick` on a detached row reaches no listener at all. Because `performClick` only returns a boolean that `tap` ignores, the test carries on as if the tap had happened.

The navigation drawer is the obvious case. The drawer test already opens the drawer with `pressDrawerButton`, fetches `R.id.left_drawer` as a ListView by hand, and keeps its own private `tapDrawerItem` helper. So the knowledge of how to tap a drawer entry lives outside the class whose stated job is to work the app's screens the way a user would. Any new test touching the drawer would have to copy that helper.

I want a second way to tap, one that goes through `AbsListView.performItemClick(view, position, id)`. That call dispatches to the list's item click listener and also handles choice mode, which is what a finger on a laid-out list triggers. I keep `tap` exactly as it is. The grid and card tests depend on its behaviour of reaching only the row's own listeners, and `openSection` must go on opening the same fragment it opens now. The new kind of tap sits beside the old one rather than replacing it.

For the view handed to `performItemClick`, I prefer the row the list actually shows, when there is one. If the list is laid out, the child at `position - getFirstVisiblePosition()` is the real row, and a listener that inspects the clicked view, for example to read its tag or text, sees the attached view. If the list has not been laid out, or the position is scrolled off, there is no such child. I then fall back to `row`, which builds one. The bounds check is `child >= 0 && child < getChildCount()`, so a position before the first visible one or past the last child falls back rather than reading a wrong child. The id passed along comes from the adapter's `getItemId(position)`, as a real list would pass it.

A tap that nothing handles should not pass silently. `performItemClick` on an AbsListView returns true when the list has a choice mode set or a listener ran, and false otherwise. When it returns false I throw an AssertionError naming the position. A test that taps the wrong list, or a list whose listener was never set, then fails at the tap instead of at some later assertion about the screen. The idle after the click stays, matching every other tapping helper, so tests keep seeing the settled screen.

On top of that I add a small accessor for the drawer list, and one call that opens the drawer with its toolbar button, taps the entry at a position and returns the fragment now in the main content area. To avoid repeating the `findFragmentById(R.id.mainContent)` lookup, I pull it into a shared method. `openSection` returns through it, with the same result it returns today. The drawer entries probably swap the section fragment the way the grid does. If some entry opens something else instead, the returned fragment is simply whatever the content area holds, which is harmless.

Take a drawer whose rows have no click listener of their own and whose list has an item click listener. Under the present lines, tapping position 2 with `tap(app.list(R.id.left_drawer), 2)` builds a detached row and clicks it. No listener runs, `performClick` returns false unseen, and the section stays what it was. Under the new lines, tapping item 2 of the drawer hands the shown row (or a built one) to `performItemClick` with position 2. The listener runs, the looper idles, and the returned fragment is the one the entry opened. If the listener were missing, the same call would throw "Nothing handled a tap on item 2" instead of carrying on.

A few edge cases matter. `pressDrawerButton` still throws from `found.get(0)` when the toolbar shows no drawer button, and the drawer shortcut inherits that, which is right. A position outside the adapter throws from the adapter's own `getView` or `getItemId`, as `row` already would. A ListView with header views counts headers in both `getFirstVisiblePosition` and the adapter positions, so the child arithmetic stays consistent. After `recreate` the drawer accessor and the shared fragment lookup read `activity` afresh, so they follow the new instance.

Nothing existing changes for callers. `row`, `tap`, `list`, `cards`, `header`, `expandArea`, `pressDrawerButton` and `recreate` keep their signatures and behaviour, and `openSection` returns the same fragment. The comment on `row` gets a pointer to the new tap, and the class comment mentions the two ways of tapping, so neither comment claims more than the code does.

A test should pin down that choosing a drawer entry actually changes the section shown, which the detached-row tap cannot do. It should also check that tapping an item on a list without an item listener fails with the AssertionError rather than passing. The drawer test's private helper can probably move onto the shared call afterwards, but that belongs to that test and not here.

@@ -2,7 +2,10 @@
  * Builds MainActivity through Robolectric's full create-start-resume setup, then drains the main
  * looper so queued work has run before a test looks at any view. Every tapping helper idles again
  * after its click, so tests always see the settled screen. recreate() replaces the activity field,
- * so callers must read app.activity afresh rather than keep an older reference.
+ * so callers must read app.activity afresh rather than keep an older reference. Rows are tapped in
+ * one of two ways: tap() clicks a freshly built row and reaches only that row's own listeners, while
+ * tapItem() goes through the list's item click handling, as lists such as the drawer need. A tapItem()
+ * that nothing handles fails at once instead of passing silently.
  */
 package com.jaldero.croatianphrasebook;
 
@@ -37,6 +40,11 @@
     /** Taps the home grid's card at this index and returns the section fragment it opened. */
     android.app.Fragment openSection(int index) {
         tap(list(R.id.carddemo_grid_base1), index);
+        return section();
+    }
+
+    /** The fragment the main content area shows now, as a grid card or drawer item opened it. */
+    android.app.Fragment section() {
         return activity.getFragmentManager().findFragmentById(R.id.mainContent);
     }
 
@@ -44,13 +52,38 @@
     static View row(android.widget.AbsListView list, int position) {
         // Passing null as convertView asks the adapter to build a new view rather than reuse one,
         // so the returned row is not a child of the list and a click on it runs only that view's
-        // own listeners.
+        // own listeners. tapItem() reaches the list's own item click listener instead.
         return list.getAdapter().getView(position, null, list);
     }
 
     static void tap(android.widget.AbsListView list, int position) {
         row(list, position).performClick();
         idle();
+    }
+
+    /**
+     * Taps the item at this position through the list's own item click handling, as a finger on a
+     * laid-out list does, so the list's item click listener and choice mode see it. Throws if
+     * nothing on the list handles the tap.
+     */
+    static void tapItem(android.widget.AbsListView list, int position) {
+        View item = shownRow(list, position);
+        if (!list.performItemClick(item, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("Nothing handled a tap on item " + position);
+        }
+        idle();
+    }
+
+    /**
+     * The row the list shows at this position when it is laid out and the row is on screen, else
+     * a row built as row() builds it.
+     */
+    static View shownRow(android.widget.AbsListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return row(list, position);
     }
 
     <T extends android.widget.AbsListView> T list(int id) {
@@ -61,6 +94,11 @@
 
     ListView cards() {
         return list(R.id.myListSub1);
+    }
+
+    /** The navigation drawer's list of items. */
+    ListView drawer() {
+        return list(R.id.left_drawer);
     }
 
     /** A card's header row: its title, then its "other" button (star or delete). */
@@ -84,6 +122,16 @@
         idle();
     }
 
+    /**
+     * Opens the drawer with its toolbar button, taps the drawer item at this position and returns
+     * the fragment the main content area shows afterwards.
+     */
+    android.app.Fragment chooseDrawerItem(int position) {
+        pressDrawerButton();
+        tapItem(drawer(), position);
+        return section();
+    }
+
     /** Recreates the activity as a configuration change does, keeping its saved state. */
     void recreate() {
         controller.recreate();
